Leaving the installments page with the device's back button or back gesture should ask for a ticket refresh, just as the back arrow in the top bar does. Today only the arrow reports RESULT_OK with the refresh flag. A system back closes the page with the platform's default cancelled result and no data, so the launching screen cannot tell that tickets may need reloading, and someone who has just changed an installment may be left with stale tickets. The arrow's own result and the page's JS callback should keep working as they do now.

The back arrow in the top bar calls `closeScreen` with a lambda that builds an `Intent`, puts `SHOULD_UPDATE_TICKETS_EXTRA_KEY` set to true and passes it to `setResult` with `RESULT_OK`. That lambda belongs to the arrow's `onClick` alone. The composition starts with `rememberNavController()` and goes straight into the `Scaffold`, and nothing there reacts to a system back. The two gestures look equivalent to the user, yet only one of them tells the launching screen to refresh.

Take a user who opens the page, pays an installment and leaves. With the arrow, the launcher gets `RESULT_OK` and an intent whose refresh flag is true. With the system back, the present code leaves the platform default in place, so the launcher gets `RESULT_CANCELED` and a null intent. After the change, the second case also gives `RESULT_OK` with the flag set to true, and the first case gives what it gives now. Neither carries `TOAST_MESSAGE_EXTRA_KEY`, so a launcher that reads the toast from either result finds null.

I want one definition of what "leave and refresh" means, so I move the arrow's intent-building into a private method, `setTicketRefreshResult`. It only stores the result and does not close anything. The arrow then calls it from inside the same `closeScreen` lambda, which keeps its closing path as it is. Writing a second copy of the intent in a back handler would work too, but the two could drift apart, and that kind of mismatch is exactly what I am fixing.

For the system back I use `BackHandler` from `androidx.activity.compose`, the package that already supplies `setContent`. It covers both the button and the gesture, and it is removed with the composition. Overriding `onBackPressed` is the older route, but that method is deprecated, and it would sit apart from the UI code that owns the other way of leaving. A shorter option is to set the refresh result once in `onCreate`, so that any close that sets no result of its own reports it. I decide against that because it would declare a refresh before the user has done anything, and every other way of finishing that sets no result of its own would inherit it silently. I prefer the result to come from an explicit act of leaving.

The handler calls `finish()` itself and does not go through `closeScreen`. That helper is defined elsewhere, and how it closes the activity still has to be checked. If it went through the back dispatcher, calling it from a back handler would re-enter the handler without end. Setting the result and then finishing avoids that question. The order matters as well, because the result has to be stored before `finish()` for the launcher to receive it.

Placement matters because the most recently registered enabled handler wins. I put `BackHandler` before the `Scaffold`, so that a handler inside the page content, for instance one that steps back through web history, would probably still take precedence. Ours then acts only when nothing deeper wants the event. Whether the content has such a handler is something to confirm, but this position is right in either case. I leave a comment there, since moving the call below the `Scaffold` could change the order.

The launching side should need no work. `TmxSingleTicketView` builds its intent through `newInstance`, which I leave alone, and the extra keys keep their names and meaning. What a launcher will notice is that a system back now arrives as `RESULT_OK` with the refresh flag, which costs a reload even when nothing changed on the page. The arrow already accepts that cost. The header comment says only that the back button asks for a refresh, so I reword it to name both the arrow and the system back.

A test should start the activity through `newInstance`, trigger `onBackPressedDispatcher.onBackPressed()`, and check that the activity is finishing, that the result code is `RESULT_OK`, that the refresh flag is true when read with a default of false, and that there is no toast extra. A matching test that clicks the arrow should expect the same result, which pins the two paths together. The JS callback supplies its own flag and message, so a check that a false flag still comes back as false guards against the refresh result leaking into that path.

@@ -3,8 +3,9 @@
  * that launched it. Callers build the launch intent with newInstance, which stores the URL that
  * the lazy url property reads when the content is composed. The custom WebViewClient keeps network
  * links in the web view and hands other URLs to an external app that can open them. Results come
- * back as RESULT_OK with the public extra keys: the back button always asks for a ticket refresh,
- * while the JS interface callback supplies its own refresh flag and toast message.
+ * back as RESULT_OK with the public extra keys: the top bar's back arrow and the system back button
+ * or gesture always ask for a ticket refresh, while the JS interface callback supplies its own
+ * refresh flag and toast message.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -18,6 +19,7 @@
 import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material.icons.Icons
@@ -93,6 +95,14 @@
 
         setContent {
             val controller = rememberNavController()
+            // The system back button or gesture reports the same result as the top bar's arrow.
+            // This stays ahead of the Scaffold so that a back handler inside the page content is
+            // registered later and takes precedence over this one.
+            BackHandler {
+                // The result has to be stored before the activity finishes.
+                setTicketRefreshResult()
+                finish()
+            }
             Scaffold(
                 topBar = {
                     val color = Color(
@@ -112,13 +122,7 @@
                             IconButton(
                                 onClick = {
                                     controller.closeScreen(this@InstallmentsWebViewActivity) {
-                                        // Inside apply, setResult resolves to the activity, so
-                                        // this stores a RESULT_OK intent that requests a ticket
-                                        // refresh but carries no toast message.
-                                        Intent().apply {
-                                            putExtra(SHOULD_UPDATE_TICKETS_EXTRA_KEY, true)
-                                            setResult(RESULT_OK, this)
-                                        }
+                                        setTicketRefreshResult()
                                     }
                                 },
                                 content = {
@@ -162,6 +166,17 @@
         }
     }
 
+    /**
+     * Stores a RESULT_OK intent that requests a ticket refresh but carries no toast message. It
+     * does not close the activity, so each caller closes the screen in its own way.
+     */
+    private fun setTicketRefreshResult() {
+        val result = Intent().apply {
+            putExtra(SHOULD_UPDATE_TICKETS_EXTRA_KEY, true)
+        }
+        setResult(RESULT_OK, result)
+    }
+
     companion object {
         private const val URL_EXTRA_KEY = "url_extra"
         /**
